The settings tests check each row after only one change from its starting state, so several faults can slip through. The first switch pass usually leaves every switch holding the same value. A row that always shows "on", or that reads a neighbouring row's preference, then matches anyway. The recording format is checked only after moving to MP3, never after moving back. The cache size is checked only while the screen stays open. The tests should make every row prove it shows its own, current value after the screen is rebuilt.

The switch test builds a table of six rows, each paired with the preference key its switch writes. It clicks every switch once. After each click it asserts that the key exists and holds the opposite of the state shown before the click. Then it goes back to the audio list, opens settings again and asserts that every switch equals `prefs().getBoolean(key, false)`. These checks look thorough, but the reopen check cannot tell the rows apart.

Suppose all six switches start off, as fresh preferences usually leave them. After the single pass all six keys hold true. The reopen check then expects true on every row. A settings screen that ignores preferences and shows every switch on passes. So does one that builds the "Stereo waveform" row from the "ClassicWavform" key, because both keys hold true. The check compares each row with a value that every other row also holds, so mis-wiring is invisible.

The first pass also never reads the switch itself after the click. It reads only the preference. A row whose preference changes while its widget does not redraw would pass that loop. The widget's state is what the user sees, so it should be checked as well.

To give each row a value no other row holds, I run one round per row. In round k, switch k is turned on and every other switch is turned off. Then settings is reopened, and every row must show on if and only if it is row k. Any row read from another row's key shows that key's value. A row shown on regardless of preferences shows on in a round where it should be off. Both faults fail in some round. A final round with every switch off and one more reopen catches a row stuck on. After the rounds every switch has also been clicked in both directions, so a switch that writes a constant instead of toggling fails one of the per-click checks.

I could instead flip alternate rows to get a checkerboard. That only separates neighbours. Row 0 read from row 2's key would still match, since both hold the same parity. Three patterns based on the bits of the row index would cover six rows, but they are harder to read than one-hot rounds. Six reopenings cost little.

The rounds need a way to set a switch to a wanted state. I add a helper beside `switchOf`. It clicks only when the shown state differs from the wanted one. It then asserts that the switch shows the wanted state, that the key is stored, and that the key holds the wanted value. It reads the key with the opposite default so a missing key cannot pass. This helper runs only after the first pass has written every key, so asserting `contains` when no click happens is safe. A second helper beside `keepsScreenOn` steps back to the audio list, clicks `settingID` again and asserts that the current screen is a `SettingActivity`. The existing code already reaches a rebuilt settings screen that way. The helper packages the same steps with the same type check that `settings()` makes.

The existing keep-screen-on assertions stay exactly where they are, right after the first pass. That way they still see the state the single flip leaves, and the rounds run after them. In the rounds I make no claim about the window flag. Whether settings itself sets it when "Keep screen on" is stored on is behaviour the test does not pin today, and I leave it alone.

The recording format test has the same single-change weakness in a milder form. It checks "WAV" with nothing chosen, chooses MP3, then sees "MP3" in the check marks, the settings detail and the recorder label. Suppose the detail or the recorder label were fixed once a format had been stored, or never updated after the first choice. Nothing would notice. I extend the test to go back from the recorder, open settings, open "Recording format" and choose "WAV" again. The stored format must then no longer be 3. The check mark must move back to WAV and off MP3. The rebuilt settings row must show "WAV". The recorder must read "Recording format: WAV", following the label pattern the MP3 check already uses.

I do not pin the stored number for WAV. The test has never named it, and the only number it knows is 3 for MP3. I assert only that the value has left 3.

The cache test checks "1.00MB" on first opening, then "0.00MB" after the delete row, without reopening. Its comment says the detail refreshes in place. It never checks that opening the screen measures the cache afresh instead of reusing a size computed earlier. After the deletion I recreate the nested folder, since the delete may have removed it, and write 2 MiB to the same path. I reopen settings and expect "2.00MB". With the test's own scale of 1024 * 1024 bytes to one MB, 2 * 1024 * 1024 bytes gives exactly 2.00 in the same two-decimal form. A row that kept the first measurement would still show "0.00MB" or "1.00MB" here.

To show the switch change with values, take all defaults off. Today the first pass stores true under all six keys. On reopening, a mis-wired "Stereo waveform" row reading "ClassicWavform" shows true, equal to `getBoolean("ShowStereoWavform", false)` = true, and passes. Under the new rounds, round 1 turns on only "Classic waveform". On reopening, that mis-wired row shows true while the expectation for row 2 in round 1 is false. The test fails with the row title and "with only Classic waveform on" in its message.

The recording case works the same way. A recorder label stuck at the first stored format reads "Recording format: MP3" after WAV is chosen, and the new comparison with "Recording format: WAV" fails.

Nothing already asserted is loosened. The first loop keeps its `contains` and value checks and gains one on the widget. The original reopen loop stays as it is, and the rounds follow it. The recording and cache tests keep every existing assertion and only continue past their old last line. No helper the other tests use changes behaviour. The two new helpers are private to the class. The tests still need only what the file already imports.

@@ -119,6 +119,19 @@
         return ((View) device.find(title).getParent()).findViewById(R.id.switchID);
     }
 
+    /**
+     * Sets the switch in the row showing this title to the wanted state, clicking it only if it
+     * shows the other state, and checks that both the switch and its preference key follow. Used
+     * once every key has been written, so the key must be stored even when no click is needed.
+     */
+    private static void setSwitch(Device device, String title, String key, boolean on) {
+        if (switchOf(device, title).isChecked() != on) switchOf(device, title).performClick();
+        assertEquals(title, on, switchOf(device, title).isChecked());
+        assertTrue(key, prefs().contains(key));
+        // The opposite default means a missing key cannot pass.
+        assertEquals(key, on, prefs().getBoolean(key, !on));
+    }
+
     private static boolean checked(Device device, String rowTitle) {
         ImageView check = ((View) device.find(rowTitle).getParent()).findViewById(R.id.checkImageID);
         // A row counts as checked only if its check image is visible and has a drawable; either
@@ -129,6 +142,13 @@
     private static boolean keepsScreenOn(Activity activity) {
         // Masks the window's flags for the keep-screen-on bit alone.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Leaves settings for the audio list and opens it again, so every row is rebuilt from preferences. */
+    private static void reopen(Device device) throws Exception {
+        device.step("back");
+        device.step("click:settingID");
+        assertTrue(String.valueOf(device.current()), device.current() instanceof SettingActivity);
     }
 
     @Test
@@ -146,6 +166,8 @@
             // key true after the click.
             assertTrue(s[1], prefs().contains(s[1]));
             assertEquals(s[1], !shown, prefs().getBoolean(s[1], shown));
+            // The switch itself shows the new state too, not only the stored preference.
+            assertEquals(s[0], !shown, switchOf(device, s[0]).isChecked());
         }
         assertFalse(keepsScreenOn(device.current()));
         // Rows are rebuilt from preferences when the screen is opened again; other screens no longer keep it on.
@@ -155,6 +177,22 @@
         // After reopening, each switch must match its stored value, read here with false as the
         // default.
         for (String[] s : switches) assertEquals(s[1], prefs().getBoolean(s[1], false), switchOf(device, s[0]).isChecked());
+        // A single pass leaves every switch flipped the same way when the defaults agree, so a row
+        // shown from another row's key, or shown on whatever is stored, still matches above.
+        // Turning on one switch at a time, the others off, gives each row a value no other row
+        // holds, and clicks every switch in both directions.
+        for (int k = 0; k < switches.length; k++) {
+            for (int i = 0; i < switches.length; i++) setSwitch(device, switches[i][0], switches[i][1], i == k);
+            reopen(device);
+            for (int i = 0; i < switches.length; i++) {
+                String title = switches[i][0];
+                assertEquals(title + " with only " + switches[k][0] + " on", i == k, switchOf(device, title).isChecked());
+            }
+        }
+        // With every switch turned off, no row is shown on after reopening.
+        for (String[] s : switches) setSwitch(device, s[0], s[1], false);
+        reopen(device);
+        for (String[] s : switches) assertFalse(s[0], switchOf(device, s[0]).isChecked());
     }
 
     @Test
@@ -179,6 +217,21 @@
         // The recorder opened from the audio list shows the stored format in its label.
         device.step("click:recorderBtn");
         assertEquals("Recording format: MP3", ((TextView) device.find("textViewID")).getText().toString());
+        // Choosing WAV again moves the check mark back and replaces MP3 wherever the format is
+        // shown, so no place keeps showing the first choice.
+        device.step("back");
+        device.step("click:settingID");
+        open(device, "Recording format");
+        open(device, "WAV");
+        assertFalse(String.valueOf(SettingsHolder.instance.getRecFormat()), SettingsHolder.instance.getRecFormat() == 3);
+        assertTrue(checked(device, "WAV"));
+        assertFalse(checked(device, "MP3"));
+        device.step("back");
+        reopen(device);
+        assertEquals("WAV", detail(device, "Recording format"));
+        device.step("back");
+        device.step("click:recorderBtn");
+        assertEquals("Recording format: WAV", ((TextView) device.find("textViewID")).getText().toString());
     }
 
     @Test
@@ -221,6 +274,12 @@
         // the screen.
         assertFalse(junk.exists());
         assertEquals("0.00MB", detail(device, "Delete cache files"));
+        // The size is measured again each time the screen opens, not kept from an earlier opening:
+        // a new 2 MiB file in the same place shows as "2.00MB" once settings is reopened.
+        junk.getParentFile().mkdirs();
+        Files.write(junk.toPath(), new byte[2 * 1024 * 1024]);
+        reopen(device);
+        assertEquals("2.00MB", detail(device, "Delete cache files"));
     }
 
     @Test
